The fake media store in the photo tests is awkward to fill. A test has to build the image cursor by hand, repeat the three column names, number each row itself and pass the album name on every row. Nothing empties the shared static cursors between tests, so an earlier test can leave a thumbnail cursor behind. The picker test's "thumbnail cursor closed" check could then pass on a cursor the picker never opened. I want a short way to empty the store and to put files into it album by album. The picker test should use it, and its thumbnail check should only pass on a cursor the picker itself opened.

Today MediaRows holds three public static MatrixCursor fields: images, files and thumbs. A test fills images by constructing a MatrixCursor with the columns "_id", "_data" and "bucket_display_name" and calling addRow once per picture with an explicit id, the file path and the album name. The picker test does exactly that for three files in two albums, Camera and Screenshots, numbering them 1, 2 and 3 by hand. The column names and the numbering are details of the fake store, not of the test, yet every test that wants photos in the picker has to repeat them.

The second weakness is the static state. The fields are static on purpose, so the test and the provider instance Robolectric creates share them. But nothing ever resets them. The query method assigns a fresh cursor to thumbs for any URI that is neither files nor images. The picker test then asserts that MediaRows.thumbs.isClosed() after the first scan. If thumbs still held a closed cursor from an earlier scan in the same JVM, that assertion would hold even if the picker never asked for thumbnails this time. Robolectric probably shares these static fields between tests that run in the same sandbox. The same goes for files, which the field comment says stays null unless a test assigns it. That is only true until some test does assign it.

So the fake store itself should grow two small helpers. The first empties the store: a fresh, empty images cursor with the usual three columns, and files and thumbs set back to null. The second takes an album name and any number of files and appends one row per file to images. It gives each row the next _id. If images is still null it creates the cursor first, and it leaves files and thumbs alone in that case. That way a test that set files before adding images keeps them. I keep the column names in one private constant so the helpers cannot drift apart.

For the id I use images.getCount() + 1 rather than a separate static counter. A counter would be one more piece of static state to reset. It would also go wrong if a test added a few rows by hand and then used the helper. The row count is always right for the cursor the rows are going into. MatrixCursor.getCount returns its row count even after the cursor is closed, and addRow does not check for closing either. So adding rows after a scan has closed the cursor still works, just as the existing comment says a closed MatrixCursor still reads.

I considered making the album helper replace images on every call. Then a test could not build two albums, which the picker test needs. I also considered a builder object returned by the helper. That is more machinery than a test helper needs, and the static fields are already the contract that query reads from, so the helpers simply write into those fields.

The example is the existing picker data. Today the rows come out as {1, a, "Camera"}, {2, b, "Camera"} and {3, c, "Screenshots"}. With the new lines, the test empties the store and calls the album helper once with "Camera", a and b, then once with "Screenshots" and c. The first call finds a count of 0 and gives a the id 1 and b the id 2. The second call finds a count of 2 and gives c the id 3. The cursor the picker reads is row for row what it read before, so the folder count of 2, the "（2）" label and the picks of b and c stay as they are.

To sharpen the thumbnail check, the test asserts that MediaRows.thumbs is null right after the store is emptied and the provider is registered. Registering the provider runs only onCreate, which returns true and queries nothing. Null there means any cursor the later assertion finds closed was created by the picker's own query in this test. That needs assertNull, so the static import list gains it next to assertEquals and assertTrue. The existing assertion that both cursors are closed stays unchanged.

Edge cases: a call of the album helper with no files adds nothing and at most creates the empty cursor. A test that assigns its own images cursor with a different number of columns and then calls the helper would get an exception from addRow because the value count does not match. The doc comment says the helper assumes the three standard columns. Emptying the store sets files to null, which is what the field comment already promises by default, so tests that never touch files see no change.

Comments need to follow. The header comment says a test fills the static cursors. It should now say that a test usually empties the store and adds files by album. The comment on the fields says a test must assign images before the picker queries. It should say images can be filled by assignment or by the helper, and that emptying resets all three.

Nothing outside this file calls MediaRows as far as I know. The other tests use the photo, picked and text helpers, which I leave untouched. Their signatures and results are unchanged. The second test does not use the media store at all, so it needs nothing.

@@ -2,8 +2,9 @@
  * Robolectric tests of the photo picker and the photo viewer, with public static helpers they
  * share. The helpers put real image files in the app's cache directory, build the Intent the
  * picker returns, and build list or grid cells straight from an adapter. MediaRows serves as the
- * media content provider: a test fills its static cursors and registers it under the media
- * authority, and the picker's queries read from those cursors. The first test drives the picker
+ * media content provider: a test empties it, adds image files to it album by album (or fills its
+ * static cursors directly) and registers it under the media authority, and the picker's queries
+ * read from those cursors. The first test drives the picker
  * through albums, picks and preview; the second drives an add screen through the picker and the
  * viewer and checks which photos it keeps.
  */
@@ -43,6 +44,7 @@
 import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,12 +119,38 @@
     public static class MediaRows extends ContentProvider {
         /**
          * These fields are static, so the test and whatever provider instance Robolectric creates
-         * share them; a test must assign images before the picker queries. Files stays null unless
-         * a test assigns it.
+         * share them; a test must fill images, by assigning it or through album, before the picker
+         * queries. Because the fields outlive a test, a test should call clear first, which resets
+         * all three. Files stays null unless a test assigns it.
          */
         public static MatrixCursor images;
         public static MatrixCursor files;
         public static MatrixCursor thumbs;
+
+        /** The columns of the images cursor that clear and album build. */
+        private static final String[] IMAGE_COLUMNS = {"_id", "_data", "bucket_display_name"};
+
+        /** Empties the store: no images yet, no files and no thumbnail cursor from an earlier scan. */
+        public static void clear() {
+            images = new MatrixCursor(IMAGE_COLUMNS);
+            files = null;
+            thumbs = null;
+        }
+
+        /**
+         * Adds the photos to images as one album, each with the next _id after the rows already
+         * there. Creates images if it is still null, and otherwise expects it to have the three
+         * columns that clear gives it.
+         */
+        public static void album(String name, File... photos) {
+            if (images == null) {
+                images = new MatrixCursor(IMAGE_COLUMNS);
+            }
+            for (File photo : photos) {
+                // getCount still answers after a scan has closed the cursor, and so does addRow.
+                images.addRow(new Object[]{images.getCount() + 1, photo.getPath(), name});
+            }
+        }
 
         @Override
         public boolean onCreate() {
@@ -166,15 +194,17 @@
     @Test
     public void pickerListsAlbumsPicksUpToTheLimitPreviewsAndReturnsThePicks() throws Exception {
         File a = photo("icon_selected.png"), b = photo("icon_normal.png"), c = photo("icon_del_pic.png");
-        MediaRows.images = new MatrixCursor(new String[]{"_id", "_data", "bucket_display_name"});
+        MediaRows.clear();
         // There are three images in two albums, two in Camera and one in Screenshots, so the
-        // picker should list two folders, with Camera showing a count of 2.
-        MediaRows.images.addRow(new Object[]{1, a.getPath(), "Camera"});
-        MediaRows.images.addRow(new Object[]{2, b.getPath(), "Camera"});
-        MediaRows.images.addRow(new Object[]{3, c.getPath(), "Screenshots"});
+        // picker should list two folders, with Camera showing a count of 2. They get the ids 1, 2
+        // and 3 in that order.
+        MediaRows.album("Camera", a, b);
+        MediaRows.album("Screenshots", c);
         // Registering under the "media" authority routes the resolver's MediaStore queries to
         // MediaRows.
         Robolectric.buildContentProvider(MediaRows.class).create("media");
+        // No scan has run yet, so a closed thumbnail cursor found below is one the picker opened.
+        assertNull(MediaRows.thumbs);
 
         ActivityController<SelectPhotoActivity> controller = Robolectric.buildActivity(SelectPhotoActivity.class,
                 new Intent().putExtra("type", 2).putExtra("max_pic", "2")).setup();
